The coupon picker forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The screen rebuilds only from the coupon the calling order screen passed in. A coupon the user checked in the meantime is lost, and a coupon the user deliberately unchecked comes back checked. The bottom bar then hands back a different coupon from the one the user last saw. The picker should show the user's latest pick again after recreation, including an explicit "no coupon", so the order is priced with the coupon the user actually chose.

Today the screen's notion of "what is picked" has two halves. `selectedCoupon` is read once in `onCreate` from the intent extra "coupon". `loadCoupons` uses it to pre-check the matching row by id, setting `checkedPosition = i+1` and flagging that coupon checked. After that, the user's taps in `onItemClick` only move the checked flag and `checkedPosition`. `selectedCoupon` is not touched again until the bottom bar is tapped, when it is overwritten with `adapter.getList().get(checkedPosition-1)` and returned under "model".

That split is fine as long as the activity instance lives. But `onCreate` never looks at `savedInstanceState`, and nothing is saved. When the system destroys and recreates the activity, all fields start over. `selectedCoupon` is read from the intent again, `checkedPosition` starts at -1, and the reload pre-checks the entry coupon. Whatever the user did in between is gone without any sign.

A concrete case shows it. The entry coupon sits at index 2, so after the first load `checkedPosition` is 3 and row 3 is checked. The user taps row 5, so `checkedPosition` becomes 5 and index 4 is flagged, while `selectedCoupon` still holds the entry coupon. The device rotates. Under the present lines, `onCreate` reads the intent coupon again and `loadCoupons` finds it at index 2, setting `checkedPosition` to 3. The bottom bar then returns index 2. Under the new lines, the tap on row 5 already makes index 4 the `selectedCoupon`. That value is saved, restored in `onCreate`, and matched by id when the coupons reload, so `checkedPosition` is 5 again and the bottom bar returns index 4.

The "none" case is just as wrong today. The user taps the pre-checked row 3, so `checkedPosition` is -1 and no flag is set. After a recreation, the present code re-checks row 3 because the intent still carries that coupon. Pressing the bottom bar would then return the coupon the user just removed. With the change, the uncheck sets `selectedCoupon` to null. The saved bundle records null, and the restore keeps it null. The loop finds nothing to match, `checkedPosition` stays -1, and the bottom bar returns the intent without "model", as it did before the rotation.

The way I want to fix this is to make `selectedCoupon` the single source of truth for the current pick. It should follow every tap instead of only being written on exit. `onItemClick` already knows the tapped `couponModel`. So in the branch that checks a row it also assigns `selectedCoupon = couponModel`, and in the branch that unchecks it sets `selectedCoupon = null`. Then the only thing that needs to survive a recreation is that one coupon. `loadCoupons` already knows how to turn a coupon into a checked row and a `checkedPosition` by matching ids. That mapping is the reason to save the coupon rather than the position.

Saving `checkedPosition` itself is the alternative the fields suggest, and I reject it. A position only means something relative to one particular response. After a recreation the coupons are fetched again with the same price and count, but nothing promises the same order or the same set. A saved 5 could point at a different coupon or past the end of a shorter list. Then `get(checkedPosition-1)` in `onClick` would either return the wrong coupon or throw. Matching by id is robust against both, and it is the mechanism the file already trusts for the entry coupon.

For persistence I override `onSaveInstanceState` and put `selectedCoupon` into the bundle with `putSerializable`. The coupon arrives through `getSerializableExtra`, so `CouponModel` is probably `Serializable`, which `putSerializable` requires. That still has to be checked against the model class. The key is a private constant, so it cannot collide with the intent extras. I declare the override `public`, as the file already does for `onCreate` and `onResume`, and call `super` first so whatever the base activity keeps is preserved.

In `onCreate` the choice becomes conditional. When `savedInstanceState` is non-null, the restored value wins even if it is null, because a null there means the user explicitly had nothing checked. Only when there is no saved state does the intent's "coupon" extra apply. Price and count are still read from the intent every time, because they describe the order and do not change while the screen is open. The comment above that block has to say this, or it would describe only the intent.

In `loadCoupons` I reset `checkedPosition` to -1 just before the matching loop. Since `selectedCoupon` is now the authority, the position should be derived from it for the freshly parsed list and never carried over from an earlier one. If a load ever runs again on the same instance, a stale position from an older list cannot survive next to a fresh list in which the picked coupon is missing. The comment over the loop is rewritten so it no longer speaks of "the earlier choice" only. The example of index 2 becoming 3 still holds.

While touching `onItemClick` I simplify its branches, because they shrink to two cases once selection tracking is added. The present code clears all flags, then handles `checkedPosition == -1`, `== position` and `!= position` separately. The last two clear the flags a second time for no effect. A list-view position is never -1, so "first check" and "switch rows" behave identically: flag the tapped coupon and store its position. What remains is one branch for tapping the checked row and one for everything else. For every input this gives the same flags and the same `checkedPosition` as before, plus the new `selectedCoupon` assignment. The method comment gets one more clause about `selectedCoupon` and keeps its row 3 and row 5 example.

The field comment on `selectedCoupon` currently says it is overwritten only when the bottom bar is tapped, which stops being true. I rewrite it to describe the new life cycle. It starts from the intent or from the saved pick, follows each tap, and is matched by id on each load. The bottom bar still reassigns it from the adapter list. With the change that value is the same coupon the last tap already stored, so `onClick` needs no change and the result code 60014 and the "model" extra stay exactly as they are.

Callers are unaffected. The order confirmation and join screens start this activity with "coupon", "price" and "count" and read "model" from the result. None of those names or meanings change. No public field is renamed, and `checkedPosition` keeps its one-above-the-index meaning.

Some edge cases remain. If the restored coupon is not in the reloaded list, no row is checked and the bottom bar returns no extra. That is exactly what happens today when the entry coupon is missing. If the reload fails, the message view shows as before and the saved pick stays in `selectedCoupon`, so a later successful reload by tapping the message view re-checks it. A recreation before the first load finishes just restores whatever `selectedCoupon` held, which is the intent coupon.

A test should pin down that after a tap on a non-entry row, a recreation reports that coupon from the bottom bar. It should also check that after unchecking the entry row, a recreation returns the intent without "model". A third check is that with no saved state the entry coupon is still pre-checked at index plus one. Finally, tapping the same row twice should still end with `checkedPosition` at -1.

@@ -54,8 +54,14 @@
      */
     public List<CouponModel> coupons = new ArrayList<>();
     /**
-     * The coupon passed in as "coupon" on entry, or null. It is matched by id to pre-check a row,
-     * and is overwritten with the picked row when the bottom bar is tapped.
+     * Bundle key under which the current pick survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COUPON = "selected_coupon";
+    /**
+     * The coupon currently picked, or null. It starts as the one passed in as "coupon" on entry,
+     * or as the saved pick after a recreation, follows every row tap in onItemClick, and is matched
+     * by id to check a row whenever coupons load. The bottom bar reads the same coupon back from
+     * the adapter's list.
      */
     public CouponModel selectedCoupon = null;
     public int price = 0;
@@ -88,8 +94,10 @@
                 if (coupons != null && coupons.size() > 0) {
                     listContainer.setVisibility(View.VISIBLE);
                     noResultView.setVisibility(View.GONE);
-                    // Pre-checks the earlier choice by id: if it is the coupon at index 2, it is
-                    // flagged checked and checkedPosition becomes 3.
+                    // Checks the current pick by id against the fresh list, so the position never
+                    // comes from an earlier list: if it is the coupon at index 2, it is flagged
+                    // checked and checkedPosition becomes 3. If it is missing, nothing is checked.
+                    checkedPosition = -1;
                     for (int i = 0; i < coupons.size(); i++) {
                         if (selectedCoupon != null && selectedCoupon.getId().equals(coupons.get(i).getId())) {
                             checkedPosition = i+1;
@@ -192,8 +200,14 @@
         refreshButton.setOnClickListener(this);
         bottomLayout = findViewById(R.id.bottom_layout);
         bottomLayout.setOnClickListener(this);
-        // Price and count default to 0 when the intent lacks them.
-        selectedCoupon = (CouponModel) getIntent().getSerializableExtra("coupon");
+        // Price and count default to 0 when the intent lacks them. After a recreation the saved
+        // pick replaces the intent's coupon, even when it is null because the user unchecked the
+        // last checked row.
+        if (savedInstanceState != null) {
+            selectedCoupon = (CouponModel) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        } else {
+            selectedCoupon = (CouponModel) getIntent().getSerializableExtra("coupon");
+        }
         price = getIntent().getIntExtra("price", 0);
         count = getIntent().getIntExtra("count", 0);
         loadCoupons(price, count);
@@ -201,8 +215,9 @@
 
     /**
      * Keeps at most one coupon checked. All flags are cleared first. Tapping the checked row
-     * leaves it unchecked with checkedPosition -1, and tapping any other row checks that row. For
-     * example, with row 3 checked, tapping row 3 gives -1 and tapping row 5 gives 5.
+     * leaves it unchecked with checkedPosition -1 and selectedCoupon null, and tapping any other
+     * row checks that row and makes its coupon the selectedCoupon. For example, with row 3 checked,
+     * tapping row 3 gives -1 and tapping row 5 gives 5.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,27 +226,26 @@
             model.setChecked(false);
         }
 
-        if (checkedPosition == -1) {
+        if (checkedPosition == position) {
+            checkedPosition = -1;
+            selectedCoupon = null;
+        } else {
             couponModel.setChecked(true);
             checkedPosition = position;
-        } else if (checkedPosition == position) {
-
-            for (CouponModel model : adapter.getList()) {
-                model.setChecked(false);
-            }
-
-            checkedPosition = -1;
-        } else if (checkedPosition != position) {
-
-            for (CouponModel model : adapter.getList()) {
-                model.setChecked(false);
-            }
-
-            couponModel.setChecked(true);
-            checkedPosition = position;
+            selectedCoupon = couponModel;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current pick so a recreated screen checks the same coupon again instead of
+     * falling back to the one the caller passed in. A null value records that nothing is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
     }
 
     @Override
